The device activation test covers only one refusal before the backend accepts a key. A user may be refused several times, and each refused key should be deleted. The test should cover a repeated refusal and show that every later attempt really sends a key.

The device activation test goes straight from a refused round to an accepted one. After the refusal it expects `deleted` to be 1 and `screen.shown` to hold only "error:refused", then it sets `refuse` to false. So the deletion is checked for a single refusal, and nothing shows what happens when a retry is refused as well. The accepted round has a smaller gap of its own: it checks the delete count and the "pin" entry, but not that a key was sent in that round.

Take a presenter that deletes a refused key only the first time. Under the present lines it passes, because one refusal gives a `deleted` of 1 and the accepted round leaves it there. With a second refusal in between, the test expects 2 while such a presenter still gives 1, so it fails. A correct presenter gives 2, and the screen then holds "error:refused" twice, followed by "pin" after the accepted round.

I extend the existing sequence instead of writing a separate test, since `refuse`, `deleted` and `sentKey` are already local to it and a new test would probably have to repeat all the fakes. `sentKey` keeps its value between rounds, so comparing it again without clearing it would prove nothing. I therefore set it to null before each later attempt and expect "public-key-of-7" afterwards. The user does not change between rounds, so the expected key is the same each time.

The extra refusal shifts the later expectations. The accepted round and the closing step must both leave `deleted` at 2 instead of 1, which still pins that neither of them deletes a key. The comment on `refuse` speaks of two `showActivation` rounds and has to describe three. The final checks, that "dismissed" is the last thing shown and that `saved.currentUser` is null, do not depend on the number of refusals and stay as they are.

@@ -116,8 +116,8 @@
     @Test
     fun aKeyTheBackendRefusesIsDeletedAndAnAcceptedOneLeadsToThePin()
     {
-        // Switches the fake RSA interactor from refusing to accepting between the two
-        // showActivation rounds.
+        // Switches the fake RSA interactor from refusing to accepting: the first two
+        // showActivation rounds are refused, the third is accepted.
         var refuse = true
         var deleted = 0
         var sentKey: String? = null
@@ -175,17 +175,27 @@
         assertEquals(1, deleted)
         assertEquals(listOf("error:refused"), screen.shown)
 
-        // Second round, accepted: the count of deleted keys stays at 1 and the PIN entry is shown.
+        // Second round, refused again: a key is sent anew, and it is deleted like the first one.
+        sentKey = null
+        presenter.showActivation()
+        idle()
+        assertEquals("public-key-of-7", sentKey)
+        assertEquals(2, deleted)
+        assertEquals(listOf("error:refused", "error:refused"), screen.shown)
+
+        // Third round, accepted: the count of deleted keys stays at 2 and the PIN entry is shown.
         refuse = false
+        sentKey = null
         presenter.showActivation()
         idle()
-        assertEquals(1, deleted)
-        assertEquals(listOf("error:refused", "pin"), screen.shown)
+        assertEquals("public-key-of-7", sentKey)
+        assertEquals(2, deleted)
+        assertEquals(listOf("error:refused", "error:refused", "pin"), screen.shown)
 
         // Closing after the activation keeps the key
         presenter.onClose()
         idle()
-        assertEquals(1, deleted)
+        assertEquals(2, deleted)
         assertEquals("dismissed", screen.shown.last())
         assertNull(saved.currentUser)
     }
